The reporter's blinking is irregular and partly broken. Each frame draws a fresh random threshold, so the wait between blinks is not really a 1.5–2 second interval. When a blink falls outside the allowed animation window, the timer resets anyway and the blink is pushed back a whole extra interval. Starting or stopping talking does not restart the blink wait, so a blink can fire right after the switch.

The reporter/reporter2 choice is also repeated at every animation switch. Each blink interval should be drawn once, a blink that misses its window should be retried promptly, and the character-name choice should live in one place.

Right now `m_update` decides when to blink by comparing `bb_app.g_Millisecs()-m_timer` against `bb_igfunctions.g_Rand(1500,2000)`, and it calls `g_Rand` again on every frame. The existing comment says as much. The effect is that the interval is not a wait drawn from 1500 to 2000. It is the first frame at which elapsed time happens to beat a fresh random number. Once elapsed time passes 1500, every frame is another chance, so blinks cluster near the low end of the range rather than spreading evenly across it.

Here is an example under the current lines. `m_timer` is 10000. At 11600 the draw gives 1800, so nothing happens. At the next frame, 11617, the draw gives 1550 and the toggle fires. Under the new design, one wait of 1800 is drawn when the interval starts, and the toggle fires on the first frame after 11800. That is what the "wait drawn from g_Rand(1500,2000)" wording in the header already promises.

The second problem sits in the same block. Inside the elapsed check, idle toggles need `p_getAnimPos()<=450.0f` and talking toggles need `>=490.0f`. The line `m_timer=bb_app.g_Millisecs();` runs whether or not a toggle happened. So if the interval expires while the idle animation is at position 470, nothing toggles, yet the timer restarts, and the next chance is at least 1500 ms away. Take an expiry at 11900 with position 470: the timer becomes 11900 and the earliest toggle is 13401. A blink that was due gets silently skipped. Because the windows are fixed, this happens at a fairly regular fraction of expiries, so the character sometimes holds a blink or base pose for more than three seconds.

My fix leaves the timer alone when the animation is outside its window. `m_update` then keeps checking on later frames and toggles as soon as the position re-enters the window. The idle and talk animations are looping, created with the `true` flag in `m_add`, so the position probably comes back into range within one loop. The window check itself stays exactly as it is today (≤450 idle, ≥490 talking). I am only changing when the timer restarts, not which positions count.

The third problem is that state changes do not touch the blink schedule. `m_talk` switches to the talk animation and sets `m_state=1`, but `m_timer` keeps whatever value it had from the idle phase. If the idle interval was almost used up, the first talk blink can fire almost at once. The same holds when `m_nextLine` runs past the last message and drops back to idle. The fix is to restart the interval, with a freshly drawn wait, whenever the reporter starts talking and whenever it goes back to idle. `m_load` already sets `m_timer`, and it now starts the first interval the same way. A `m_nextLine` call that only advances within the range keeps the current interval, because the animation does not change then.

To hold a drawn wait, I need one more static beside `m_timer`. I am making it a `float` (`m_wait`) and assigning `(float)bb_igfunctions.g_Rand(1500,2000)`. The cast compiles whether `g_Rand` returns an int or a floating type, and the comparison with `g_Millisecs()-m_timer` widens the int side, so I don't rely on the exact return type. Restarting the timer and drawing the wait always go together, so they share one small helper, `m_scheduleBlink`. That is now the only place a blink interval begins.

The repetition is the other half of the rewrite. Each animation switch in the file has the same five-line `if(m_pantless != 0)` fork, picking a `"reporter2..."` or `"reporter..."` literal. The toggle block has two nested copies of it, one per state. I am adding `m_animName(suffix)`, which prefixes the suffix with the right character name based on `m_pantless`. The load, talk and idle-return calls then collapse to single lines.

The blink toggle becomes `m_toggleBlink`. It picks `-idle` or `-talk` as the base from `m_state`, compares `p_getAnim()` to that base with `compareTo(...)==0` as now, and sets either base plus `-blink` or the base itself. The names it produces are identical to the current literals: `reporter-idle-blink`, `reporter2-talk-blink` and so on. The asset names are unchanged.

I considered keeping the per-character branches and only moving the timer line. That would fix the skipped blinks but leave five copies of the same decision scattered through the class. Any future state, such as a third animation set, would have to be added in each of them. I also considered storing the prefix string as another static set in `m_load`. But `m_pantless` is already the stored state that tests assert on, and other code resets it through its static initialiser. Deriving the name from it avoids a second field that could fall out of step with it.

The window check gets its own helper, `m_inBlinkWindow`, which returns the position test for the current state and `false` for any other state. Today any `m_state` besides 0 and 1 still resets the timer every interval without toggling. With the new code it never toggles and keeps rechecking each frame, which costs only a comparison. In practice nothing sets other values anyway.

Some behaviour must stay the same. `m_pantless`, `m_curMsg`, `m_lastMsg` and `m_state` keep their meanings and values after `m_load`, `m_talk` and `m_nextLine`, so assertions on those fields still hold. The message stepping and clamping in `m_nextLine` do not change, and neither do `m_calcOffset` and `m_render`. `m_anim` is still created with the same call shape, so copying it elsewhere is unaffected. One edge case is `m_wait` before any `m_load`: it defaults to 0, but `m_update` returns early while `m_anim` is null, so an unloaded reporter never reads it.

The header comment has to change. It currently describes the swap as happening "after a wait drawn from g_Rand(1500,2000)". That phrase is now literally true, and I am adding that the wait is drawn once per interval and restarts on talk and idle transitions. The in-method comments about the redraw and the "waits another full interval" behaviour become false, so I am replacing them with comments that describe the retry.

A test should pin down these behaviours. After `m_load`, `m_wait` lies between 1500 and 2000, and repeated `m_update` calls before the wait elapses leave the animation name unchanged. `m_talk` and the idle return both move `m_timer` to the current time. For both values of `m_pantless`, `m_animName("-talk")` yields the same strings the old branches used. If the test harness can control the animation position, it should also check that an expired interval outside the window does not move `m_timer`.

@@ -2,9 +2,10 @@
  * Animates a reporter character and its speech balloon through static state that all methods
  * share. m_load picks the reporter or reporter2 animations and loads the font. m_talk starts
  * talking over a message range, and m_nextLine steps through it, returning to idle past the last
- * message. m_update runs each frame and swaps base and blink animations after a wait drawn from
- * g_Rand(1500,2000); m_render draws the balloon only while talking. m_talk and m_nextLine call
- * m_anim, so m_load must come first.
+ * message. m_update runs each frame and swaps base and blink animations once a wait drawn from
+ * g_Rand(1500,2000) has passed; the wait is drawn once per interval and restarts whenever the
+ * reporter starts or stops talking. m_render draws the balloon only while talking. m_talk and
+ * m_nextLine call m_anim, so m_load must come first.
  */
 package com.selratec.hvh;
 
@@ -13,6 +14,10 @@
 	static c_IGFont m_font;
 	static float m_offset;
 	static int m_timer;
+	/**
+	 * Milliseconds after m_timer at which the next blink toggle is due, drawn once per interval.
+	 */
+	static float m_wait;
 	/**
 	 * 0 means idle and 1 means talking; m_update and m_render branch on it.
 	 */
@@ -29,6 +34,41 @@
 		m_font=null;
 		return 0;
 	}
+	public static String m_animName(String suffix){
+		if(m_pantless != 0){
+			return "reporter2"+suffix;
+		}
+		return "reporter"+suffix;
+	}
+	public static int m_scheduleBlink(){
+		m_timer=bb_app.g_Millisecs();
+		m_wait=(float)bb_igfunctions.g_Rand(1500,2000);
+		return 0;
+	}
+	public static boolean m_inBlinkWindow(){
+		// Blinks toggle only at animation positions up to 450 when idle, or from 490 when talking.
+		if(m_state==0){
+			return m_anim.p_getAnimPos()<=450.0f;
+		}
+		if(m_state==1){
+			return m_anim.p_getAnimPos()>=490.0f;
+		}
+		return false;
+	}
+	public static int m_toggleBlink(){
+		String base;
+		if(m_state==0){
+			base=m_animName("-idle");
+		}else{
+			base=m_animName("-talk");
+		}
+		if(m_anim.p_getAnim().compareTo(base)==0){
+			m_anim.p_setAnim(base+"-blink");
+		}else{
+			m_anim.p_setAnim(base);
+		}
+		return 0;
+	}
 	public static int m_load(int pants){
 		
 		// A pants value of 0 selects the reporter2 animation names, and any other value selects
@@ -38,16 +78,12 @@
 		}else{
 			m_pantless = 0;
 		}
-		if(m_pantless != 0){
-			m_anim=c_AnimChars.m_add("intro","reporter2-idle",1,true);
-		}else{
-			m_anim=c_AnimChars.m_add("intro","reporter-idle",1,true);
-		}
+		m_anim=c_AnimChars.m_add("intro",m_animName("-idle"),1,true);
 		m_anim.p_setPos(140.0f,640.0f);
 		m_anim.p_setOrder(1);
 		m_anim.p_animate(0);
 		m_font=c_IGGraph.m_loadFont("intro/rockwell");
-		m_timer=bb_app.g_Millisecs();
+		m_scheduleBlink();
 		m_state=0;
 		return 0;
 	}
@@ -80,12 +116,9 @@
 		return 0;
 	}
 	public static int m_talk(int curMsg,int lastMsg){
-		if(m_pantless != 0){
-			m_anim.p_setAnim("reporter2-talk");
-		}else{
-			m_anim.p_setAnim("reporter-talk");
-		}
+		m_anim.p_setAnim(m_animName("-talk"));
 		m_state=1;
+		m_scheduleBlink();
 		m_curMsg=curMsg;
 		m_lastMsg=lastMsg;
 		m_calcOffset();
@@ -98,11 +131,8 @@
 		if(m_curMsg > m_lastMsg){
 			m_curMsg=m_lastMsg;
 			m_state = 0;
-			if(m_pantless != 0){
-				m_anim.p_setAnim("reporter2-idle");
-			}else{
-				m_anim.p_setAnim("reporter-idle");
-			}
+			m_anim.p_setAnim(m_animName("-idle"));
+			m_scheduleBlink();
 		}
 		m_calcOffset();
 		return 0;
@@ -110,48 +140,15 @@
 	public static int m_update(){
 		if(m_anim!=null){
 			c_AnimChars.m_update();
-			// g_Rand is drawn again on every check, so the threshold is not fixed for the whole
-			// interval.
-			if(bb_app.g_Millisecs()-m_timer>bb_igfunctions.g_Rand(1500,2000)){
-				if(m_state==0){
-					// Blinks toggle only at animation positions up to 450 when idle, or from 490
-					// when talking; otherwise the timer still resets and the toggle waits another
-					// full interval.
-					if(m_anim.p_getAnimPos()<=450.0f){
-						if(m_pantless != 0){
-							if(m_anim.p_getAnim().compareTo("reporter2-idle")==0){
-								m_anim.p_setAnim("reporter2-idle-blink");
-							}else{
-								m_anim.p_setAnim("reporter2-idle");
-							}
-						}else{
-							if(m_anim.p_getAnim().compareTo("reporter-idle")==0){
-								m_anim.p_setAnim("reporter-idle-blink");
-							}else{
-								m_anim.p_setAnim("reporter-idle");
-							}
-						}
-					}
-				}else{
-					if(m_state==1){
-						if(m_anim.p_getAnimPos()>=490.0f){
-							if(m_pantless != 0){
-								if(m_anim.p_getAnim().compareTo("reporter2-talk")==0){
-									m_anim.p_setAnim("reporter2-talk-blink");
-								}else{
-									m_anim.p_setAnim("reporter2-talk");
-								}
-							}else{
-								if(m_anim.p_getAnim().compareTo("reporter-talk")==0){
-									m_anim.p_setAnim("reporter-talk-blink");
-								}else{
-									m_anim.p_setAnim("reporter-talk");
-								}
-							}
-						}
-					}
+			// The wait is drawn once per interval, so the threshold stays fixed until the next
+			// toggle.
+			if(bb_app.g_Millisecs()-m_timer>m_wait){
+				// Outside the blink window the timer is left alone, so the toggle is retried on the
+				// next frame instead of waiting another full interval.
+				if(m_inBlinkWindow()){
+					m_toggleBlink();
+					m_scheduleBlink();
 				}
-				m_timer=bb_app.g_Millisecs();
 			}
 		}
 		return 0;
